UdpIpConnectWatcher can only serve one connection in its lifetime. Once that connection ends its socket is closed, and calling enable() again silently offers nothing. If the connection is still running, a second enable() hands the same socket to a second transmitter. We want a watcher that can be enabled again: after a connection has ended, it should offer a fresh one on the same local address and port. While a connection is running, or after destroy(), enable() should offer nothing and not consult the Accepter. First-time behaviour must stay as it is.

The watcher binds its DatagramSocket in the constructor and keeps it in a single field for good. Everything enable() does afterwards works on that one socket: it sets the read timeout and wraps the socket in a UdpIpTransmitter. Ownership then passes to the transmitter, whose terminate() closes the socket. Nothing ever puts a new socket in the field, so the first connection to end takes the watcher's usefulness with it.

The failure is quiet. On a second enable() after the connection has ended, setSoTimeout is called on a closed DatagramSocket, which throws a SocketException. That is an IOException, and the catch block for it deliberately does nothing. The caller gets a normal return, no connection appears, and nothing says why.

The opposite case is worse. If the first connection is still running, the socket is open, setSoTimeout succeeds, and a second UdpIpTransmitter is built on the same socket. Two transmitters would then compete for incoming datagrams, and whichever terminates first would close the socket under the other. The socketInUse flag already records that a transmitter owns the socket, but it is only there for destroy(); enable() never looks at it.

So enable() needs to settle one question before anything else: does the watcher hold an open socket that nobody else owns? I put that in a private method, prepareSocket(), called right after super.enable(connections) and before the Accepter's property is fetched. If the answer is no, enable() returns. An open socket counts as available only when socketInUse is false. A closed one is replaced by a new socket on the remembered address and port, and socketInUse goes back to false, because the new socket belongs to the watcher until a transmitter takes it.

I use isClosed() on the socket as the sign that a connection has ended, rather than a callback from the connection or transmitter. The transmitter's terminate() already closes the socket, so the state is right there, and a callback would mean changing other classes for information I already have. Rebinding in disable() is the other option the class suggests, but a connection may well outlive disable(), and at that moment its socket still holds the port. enable() is the first point at which a new socket is needed.

The address to rebind needs some care. A closed DatagramSocket no longer reports its local port, so I have to record it while the socket is open. It also has to be the port really bound, not the one requested. With a requested port of 5000 the two are the same. With a requested port of 0 the system picks one, say 49731; storing 0 would make the second socket land somewhere else and peers would keep sending to the old number. The constructor therefore stores socket.getLocalPort() along with the local address it was given.

Take a watcher on loopback port 5000 whose Accepter agrees. The first enable() gives one connection, now and after the change. The connection terminates and enable() is called again. Under the present lines the closed socket makes setSoTimeout throw, and there is no connection. Under the new ones isClosed() is true, a socket is bound to port 5000 again, the Accepter is asked, and a second connection is made. If instead enable() comes while the first connection is running, the present lines build a second transmitter on the shared socket; the new ones find an open socket with socketInUse true and return.

A refusal needs no special treatment. The socket is open and unowned, so the next enable() offers that very socket, as it does today. Should the rebind itself fail because another process has taken the port, or because the old socket has not quite let go of it, prepareSocket() returns false and leaves the closed socket in the field. The next enable() sees it closed and tries again. I keep this silent, in line with how enable() treats other I/O failures, since it declares no exception.

Rebinding does create one new risk: an enable() after destroy() could bind the port again with nobody left to release it. socketInUse cannot tell that case apart, because a destroyed watcher's connection may end later and look just like one that is ready for renewal. So destroy() sets a destroyed flag before it does anything else, and prepareSocket() checks it first. The closing rule in destroy() stays: the socket is closed only if no transmitter owns it, which now also covers a rebound socket that was refused.

The read timeout needs no new code, but it matters that setSoTimeout runs on every offer, since a rebound socket starts without one. I leave a comment there so that nobody moves it to the constructor. Threading stays as loose as it is: the connection probably closes the socket from another thread, which isClosed() copes with, but whether enable() and destroy() can overlap still has to be checked in the surrounding code.

The constructor's signature and its ServiceException(0) are untouched, so the controller that builds a watcher with itself as Accepter, and the test that uses a refusing one, carry on as before. Tests should pin down that a second enable() after termination yields a connection on the same port, including when port 0 was requested; that enable() during a running connection leaves the Accepter unasked; that a refused socket can be offered again; and that after destroy() another socket can bind the port even if enable() is called once more.

@@ -1,7 +1,9 @@
 /*
- * Binds a UDP socket to a local endpoint at construction. On enable(), it offers that socket once
- * to the Accepter as a single connection, with no thread and no per-client accept. The socket is
- * then either handed to a UdpIpTransmitter, whose terminate() closes it, or closed by destroy().
+ * Binds a UDP socket to a local endpoint at construction. Each enable() offers that socket to the
+ * Accepter as a single connection, with no thread and no per-client accept. The socket is then
+ * either handed to a UdpIpTransmitter, whose terminate() closes it, or closed by destroy(). When a
+ * connection has ended, the next enable() binds a new socket to the same address and port. There is
+ * never more than one connection at a time.
  */
 package com.fenrovex.meap.cpca;
 
@@ -19,8 +21,16 @@
  */
 public final class UdpIpConnectWatcher extends ExternalConnectWatcher {
     private DatagramSocket socket = null;
-    /** Set once a connection's transmitter owns the socket; it closes the socket itself. */
+    /**
+     * Set once a connection's transmitter owns the socket; it closes the socket itself. Cleared
+     * when a new socket is bound after that connection has ended.
+     */
     private boolean socketInUse = false;
+    /** Local address and port of the first socket, kept for binding again once it is closed. */
+    private InetAddress boundAddress = null;
+    private int boundPort = 0;
+    /** Set by destroy(); from then on no socket may be bound. */
+    private boolean destroyed = false;
     
     /** {@inheritDoc} */
     public UdpIpConnectWatcher(Endpoint local, Accepter accepter) throws ServiceException {
@@ -36,7 +46,10 @@
             InetAddress localAddress = endpointIpV4.getInetAddress();
             int port = endpointIpV4.port;
             // Binding here keeps the port held between construction and enable().
-            socket = new DatagramSocket(endpointIpV4.port, localAddress);
+            socket = new DatagramSocket(port, localAddress);
+            // Port 0 lets the system choose, so the port really bound is the one to remember.
+            boundAddress = localAddress;
+            boundPort = socket.getLocalPort();
         } catch (IOException e) {
             throw new ServiceException(0);
         }
@@ -45,6 +58,11 @@
     /** {@inheritDoc} */
     protected void enable(ConnectionManager connections) {
         super.enable(connections);
+        if (!prepareSocket()) {
+            // Destroyed, still serving a connection, or the port is taken: nothing to offer.
+            return;
+        }
+
         IfProperty property = accepter.getIfProperty();
         if (property == null) {
             property = new IfProperty();
@@ -63,6 +81,7 @@
         
         try {
             // The read timeout comes from the Accepter's IfProperty, or from a default one.
+            // A socket bound again by prepareSocket() has none yet, so it is set at every offer.
             socket.setSoTimeout((int) property.communicationTimeout);
 
             // socketからTransmitterを作成
@@ -84,14 +103,42 @@
         }
     }
 
+    /**
+     * Makes sure that the watcher holds an open socket that no connection uses. The socket of a
+     * connection that has ended is closed, so a new one is bound to the same address and port.
+     *
+     * @return true when there is a socket to offer
+     */
+    private boolean prepareSocket() {
+        if (destroyed) {
+            return false;
+        }
+        if (!socket.isClosed()) {
+            // Open: either not taken yet, or serving a connection that must not be disturbed.
+            return !socketInUse;
+        }
+
+        try {
+            socket = new DatagramSocket(boundPort, boundAddress);
+            // The new socket belongs to the watcher until a transmitter takes it.
+            socketInUse = false;
+            return true;
+        } catch (IOException ex) {
+            // The closed socket stays in place, so the next enable() tries to bind again.
+            return false;
+        }
+    }
+
     /** {@inheritDoc} */
     protected void disable() {
     }
     
     /** {@inheritDoc} */
     public void destroy() {
+        // Set before anything else, so that a later enable() cannot bind the port again.
+        destroyed = true;
         super.destroy();
-        // super.destroy() runs first; the socket is closed only when no transmitter took it.
+        // The socket is closed after super.destroy(), and only when no transmitter took it.
         if (!socketInUse) {
             socket.close();
         }
